The title bar's right-hand text can only be configured in the layout. Whether it shows is decided once, from `ctb_show_more`, when the view is built. Its wording comes only from the inflated layout. After that, code can attach a click handler to it but cannot change what it says or whether it is shown.

Screens whose right-hand action depends on runtime state are stuck with whatever the layout fixed. Examples are an action that appears only after data loads, or a label that changes with the mode.

Code should be able to set the right-hand text (as a plain string or a string resource), show or hide it, and ask whether it is currently shown. Hiding should keep the current behaviour of taking no space.

Today the right-hand text view, `textMore`, is configured in exactly one place. `init` reads the integer attribute `ctb_show_more` with a default of 0. It sets `textMore` to GONE when that value is 0 and to VISIBLE otherwise. The class has public methods for the title, the shared text color, the body background and the two click listeners. None of them touches the right-hand view's text or visibility. So a screen that attaches a right click listener depends entirely on the layout having made the view visible and filled in its wording. Nothing can change later.

That is a real gap for a title bar. The right-hand slot is where screen-specific actions go. Callers already use `setRightClickListener` on two screens, which shows the slot is meant to be interactive. An action that should only appear once something is available, or whose label changes, currently needs a separate layout or a hack that reaches into the child views by id.

I want three capabilities on the title bar itself: set the text, show or hide it, and query whether it is shown. For setting the text I provide two forms, a `CharSequence` and a string resource id. The same need comes from both literal strings and resources, and the two overloads do not clash: `setRightText(null)` can only resolve to the `CharSequence` form. The naming follows the existing `setRightClickListener`, so the "right" family reads consistently. I use `setRightTextVisible` and `isRightTextVisible` for visibility.

Hiding uses GONE, not INVISIBLE, because that is what `init` already does when `ctb_show_more` is absent. The existing comment says so explicitly: the hidden text takes no space. To keep one source of truth, `init` stops doing the if/else itself and calls `setRightTextVisible(moreText != 0)`. That is the same condition read exactly: 0 gives GONE and any nonzero value gives VISIBLE. The inflation-time result is therefore identical for every existing layout. The comment above it stays accurate, and I extend it to say that code may change the state later.

The `CharSequence` setter makes one decision that needs care. Setting text should normally reveal the view, since a caller who provides a label almost always wants it seen. A null or empty label, however, would otherwise leave a visible but blank, still clickable strip on the right. So `setRightText(CharSequence)` shows the view when the text is non-empty and hides it with GONE when `TextUtils.isEmpty(text)` is true. That needs an import of `android.text.TextUtils`, which is part of the platform. The resource-id form always shows the view, since a string resource is taken to carry a label. Passing 0 there lets `TextView.setText(int)` fail as it normally does, which I note in its comment rather than guarding against.

I considered adding a new XML attribute for the right-hand text so layouts could set it declaratively. That would mean declaring a new styleable entry outside this class, and the request is about runtime control anyway. The inflated layout can still hold a default label. I also considered letting callers fetch `textMore` directly through a getter. That would leak the internal view and encourage callers to set INVISIBLE in some places and GONE in others. Dedicated methods keep the no-space rule in one place.

`setRightClickListener` keeps its signature and behaviour. I add a short doc comment saying the listener only matters while the text is visible, because a GONE view receives no touches. Existing calls that set a listener, such as the cloud-storage screen or the device control screen, still compile and act as before. `setAllTextColor` still colors both views regardless of visibility, so color and visibility stay independent. The header comment listing what the public setters change gets the right-hand text and its visibility added, so it no longer undersells the class.

Here is an example. A layout has no `ctb_show_more`, so `moreText` is 0. Today `textMore` is GONE after construction and stays GONE forever. With the new lines it is still GONE after construction. Calling `setRightText("Edit")` then sets the text and makes it VISIBLE, and `isRightTextVisible()` returns true. A later `setRightText("")` clears the text and returns the view to GONE, and `isRightTextVisible()` returns false. In a second example, a layout sets `ctb_show_more` to 1. Today and after the change the view starts VISIBLE. `setRightTextVisible(false)` now hides it without touching its text, and `setRightTextVisible(true)` brings the same label back.

Edge cases worth pinning in a test:

- Constructing with `ctb_show_more` absent, 0 and nonzero gives GONE, GONE and VISIBLE respectively, exactly as now.
- `setRightText(null)` and `setRightText("")` both leave the view GONE.
- A non-empty string makes it VISIBLE.
- `setRightText(int)` with a valid resource shows the resolved string and makes the view VISIBLE.
- `isRightTextVisible` reflects each of those states.
- Toggling visibility does not clear a previously set label.
- A click listener set before the text becomes visible still fires once it is shown.

Nothing else in the class needs to change. The title, back icon, background and the left listener are untouched. All current callers keep their behaviour because no existing method's signature or result changes.

@@ -2,7 +2,8 @@
  * Inflates a title bar layout into itself and sets its back icon, title and right-hand text from
  * XML attributes. The constructor inflates first and then reads the attributes, because init
  * writes into the views found during inflation. Public setters later change the title, the text
- * colors, the background and the click handlers of those same views.
+ * colors, the background, the right-hand text and its visibility, and the click handlers of those
+ * same views.
  */
 package com.selvivel.aiot.anbaown.customview;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +58,9 @@
         imgBack.setImageResource(back);
 
         // The right-hand text shows only for a nonzero ctb_show_more. When the attribute is
-        // absent, the default 0 hides it with GONE, so it takes no space.
-        if (moreText == 0) {
-            textMore.setVisibility(GONE);
-        } else {
-            textMore.setVisibility(VISIBLE);
-        }
+        // absent, the default 0 hides it with GONE, so it takes no space. Code may change this
+        // later with setRightText or setRightTextVisible.
+        setRightTextVisible(moreText != 0);
     }
 
     /**
@@ -84,12 +83,45 @@
         imgBack.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * The listener only receives clicks while the right-hand text is visible.
+     */
     public void setRightClickListener(OnClickListener mOnClickListener) {
         textMore.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Shows or hides the right-hand text without changing it. Hidden text uses GONE, so it takes
+     * no space, the same as when ctb_show_more is absent.
+     */
+    public void setRightTextVisible(boolean visible) {
+        textMore.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightTextVisible() {
+        return textMore.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String title) {
         textTitle.setText(title);
     }
 
+    /**
+     * Sets the right-hand text and shows it. A null or empty text hides it with GONE instead, so
+     * an empty action takes no space and cannot be clicked.
+     */
+    public void setRightText(CharSequence text) {
+        textMore.setText(text);
+        setRightTextVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets the right-hand text from a string resource and shows it. The id must name an existing
+     * string resource.
+     */
+    public void setRightText(int resId) {
+        textMore.setText(resId);
+        setRightTextVisible(true);
+    }
+
 }
